On the sign-up failure screen the phone contact is shown whenever a support number is configured, but tapping it does nothing, while the email contact beside it responds. Someone who cannot register has to memorise the number and type it elsewhere. Tapping the phone contact should open the device's dialer with the number filled in, leaving the user to place the call. On a device with no dialer, show the number in a dialog that can copy it or be cancelled, and close that dialog when the screen goes away. When the contact is shown must not change.

The phone contact is only half wired. The `contactPhoneView` block reads `login_problems_phone` and uses it for one thing, which is to choose between `View.VISIBLE` and `View.GONE`. Just above it, `contactEmailView` gets an `UnableToRegisterClickListener`, but the phone block sets no listener at all. A user therefore sees two contact options, and only one of them has a click action assigned here. This screen is where sign-up has already failed, so a dead contact option costs more here than it would elsewhere.

The first idea the code suggests is to reuse `UnableToRegisterClickListener` with another index, as the email view does with 1. I do not want to guess at that. The listener is a separate Java class that, among other things, compares a value with `BackButtonAction.SIGN_UP_FRAGMENT`, and whether it has a branch for a phone index still has to be checked. Passing an index it does not handle would leave the tap as dead as it is today, or worse, trigger another action. The phone action needs only the number and the fragment, so I keep it in the fragment.

For the action itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user decide whether to call. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE` and a permission prompt on an error screen. Nothing is dialled by an accidental tap, which matters for a support line that may charge.

The URI should be built with `Uri.fromParts` and not by concatenating a string for `Uri.parse`. The number is a display string, so it may contain spaces or a `#` before an extension. In a parsed URI a raw `#` starts the fragment part, and everything after it would drop out of the number. `fromParts` escapes the scheme-specific part, so the dialer receives the complete text. I leave punctuation in place, because dialers generally cope with dashes and brackets, and stripping characters myself could damage a number written with letters.

Take `login_problems_phone` as `(800) 555-0100 #12`. Under the present lines the view becomes `View.VISIBLE` and a tap runs no code from this block. Under the new lines the visibility is the same, and a tap starts `ACTION_DIAL` with `tel:(800)%20555-0100%20%2312`, which decodes back to the full string. With a value of three spaces, `isNotBlank()` is false both before and after, so the view is `View.GONE`. The listener is still attached in that case, but a view that is gone cannot be tapped.

I also trim the string when reading it, so that stray whitespace in a translation reaches neither the URI nor the dialog. Trimming cannot alter the visibility decision, because a string is blank exactly when its trimmed form is empty. The `emailText` value read inside the phone block plays no part in deciding anything about the phone view, so it goes while I rework those lines. Reading a string resource there has no effect that anyone could notice.

Some devices have no activity for `ACTION_DIAL`, Wi-Fi tablets being the usual example. Without a guard, `startActivity` throws `ActivityNotFoundException` and the app crashes on the very screen meant to help. Asking `resolveActivity` beforehand is tempting, but since Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest.

Catching the exception and doing nothing would simply bring back the dead tap, so the fallback has to show the user something. A platform `AlertDialog` with the number as its message is enough to call from another phone. Its positive button copies the number, which helps someone who uses a calling app on the same tablet. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

The dialog brings a lifetime question. If the view is destroyed while it is open, for instance on rotation, its window could outlive the activity and leak. I therefore keep a reference in `phoneNumberDialog` and dismiss it in `onDestroyView`, next to where `binding` is already cleared. After a rotation the dialog is not restored, which is acceptable, since one more tap brings it back. A button click may also be delivered just as the fragment detaches, so copying goes through the nullable `context` instead of `requireContext()`, and in that case it does nothing.

What callers see stays compatible. `SignUpVerificationFragment` passes `BackButtonAction.CLOSE_FRAGMENT` under `BACK_BUTTON_ACTION`, and neither that enum nor that argument is involved in the phone action. The new functions and the dialog field are private. One thing to check in the layout is whether the phone view already uses something like `autoLink`. If it does, a tap on the linked text could be handled twice, and the attribute should then be removed there.

A test should launch the fragment with a non-blank number, click the phone view and assert an `ACTION_DIAL` intent whose decoded scheme-specific part equals the trimmed string, with a `#` in the sample so that the escaping is covered. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the number, that its copy button puts the same text on the clipboard, and that destroying the view closes the dialog. A third should confirm that a blank string still gives `View.GONE`.

@@ -2,9 +2,17 @@
  * Shows the sign-up failure screen, with its message and title visibility driven by the fragment
  * arguments. Close goes to a shared click listener, while retry navigates back into the sign-up
  * graph. The contact views are shown or hidden depending on whether the contact strings are blank.
+ * Tapping the phone contact opens the dialer, or a dialog with the number if there is no dialer.
  */
 package com.zenrador.fismobile.fragment.signup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,9 @@
 class UnableToRegisterFragment : Fragment() {
 
     private var binding: FragmentRegisterUnableToRegisterBinding? = null
+
+    // Set only after a tap on the phone contact found no dialer on the device.
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * Callers pass one of these values in the arguments under BACK_BUTTON_ACTION; the verification
@@ -43,6 +54,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity that it is attached to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -81,8 +95,8 @@
         binding?.contactEmailView?.setOnClickListener(UnableToRegisterClickListener(this, 1))
 
         binding?.contactPhoneView?.run {
-            val emailText = getString(R.string.contact_us_email)
-            val phoneText = getString(R.string.login_problems_phone)
+            val phoneText = getString(R.string.login_problems_phone).trim()
+            setOnClickListener { dialPhoneNumber(phoneText) }
             // The phone contact view appears only when the phone string is not blank.
             visibility = if (phoneText.isNotBlank()) {
                 View.VISIBLE
@@ -92,6 +106,40 @@
         }
     }
 
+    /**
+     * Opens the dialer with [phoneNumber] filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows [phoneNumber] so that the user can call it from another device, or copy it.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // The context is null if the click arrives after the fragment was detached.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
